When the statistics screen moves this weekly exam list to another period and the fragment is then recreated, for example after a rotation or process restore, the list quietly falls back to the period it was first opened with. Coming back to the fragment after its view was torn down can also garble the period sent to the server. The period chosen last should persist in both cases.

Today the period reaches the fragment in two ways. `getInstance` stores it under the "time" argument, and `setSelTime` overwrites the field directly. `onCreate` copies the raw argument into `selTime` and `initView` converts it from `FORMAT_YY_MM` to `FORMAT_DATE_YYY_MM_DD`. `setSelTime` converts on entry but never touches the arguments. The arguments bundle is kept by the fragment manager across recreation, and the `selTime` field is not. So when the parent switches the period with `setSelTime` followed by `onRefresh`, only the field changes. After recreation, `onCreate` reads the original value again. If the fragment was created with period A and later set to period B, a rotation brings back A's sessions. The parent already reuses a restored `ExamWeeklyFragment` through its instanceof check, so this restored instance is the one the user actually sees.

The second weakness is where the conversion happens. `initView` runs every time the view is rebuilt, for example when the fragment returns from the back stack. `onCreate` does not run again in that case. So `initView` converts a `selTime` that is already in date form. The same happens if `setSelTime` runs after `onCreate` but before the view exists. The outcome of `formatInterTransformation` on input that does not match `FORMAT_YY_MM` probably is not a usable date, so the query would go out wrong.

My plan is to treat the "time" argument as the single record of the chosen period in its raw `FORMAT_YY_MM` form. `setSelTime` writes the raw value back into the existing bundle. It does not call `setArguments`, which is not allowed once the fragment is added and its state saved. It then converts for the field as it does now. `onCreate` performs the one conversion from the argument. `initView` no longer converts, it only attaches the adapter. I also considered overriding `onSaveInstanceState` with a separate key. That adds a second place that has to agree with the arguments, while the bundle already exists and is already restored. The bundle is read through `getArguments` with a null check because the public no-argument constructor can leave it unset. Without that check, a bare instance would throw from `setSelTime`.

Existing callers keep working. `getInstance(selTime)` still stores the raw value. A later `setSelTime` with the same or a newer value leaves `selTime` in date form either way. This holds whether it runs before or after `onCreate`, because `onCreate` now reads whatever the arguments hold at that moment and converts it once. `onRefresh`, `onHiddenChanged` and `initData` still query with the converted field, and the stored argument format stays `FORMAT_YY_MM`. The comment on `setSelTime` mentions `initView` producing the date form, so it has to point to `onCreate` and explain the write-back.

A test should create the fragment with period A and call `setSelTime` with B. It should then recreate the fragment through the fragment scenario and check that the first `getExamSession` call receives the converted form of B. A second case should move the fragment to the back stack and pop it. That rebuilds the view without `onCreate`, and the test should check that `selTime` still equals the single conversion of the argument.

@@ -44,9 +44,15 @@
 
     /**
      * Converts on entry so that onRefresh and onHiddenChanged query with the same
-     * FORMAT_DATE_YYY_MM_DD form that initView produces.
+     * FORMAT_DATE_YYY_MM_DD form that onCreate produces. The raw FORMAT_YY_MM value is also
+     * written back under the "time" argument, so a recreated fragment restores the period chosen
+     * last instead of the one it was first created with.
      */
     public void setSelTime(String selTime) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("time", selTime);
+        }
         this.selTime = TimeUtils.formatInterTransformation(selTime, TimeUtils.FORMAT_YY_MM, TimeUtils.FORMAT_DATE_YYY_MM_DD);
     }
 
@@ -66,7 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selTime = requireArguments().getString("time", "");
+        // Converted once here rather than in initView, which runs again whenever the view is
+        // recreated and would otherwise convert an already converted value.
+        selTime = TimeUtils.formatInterTransformation(requireArguments().getString("time", ""), TimeUtils.FORMAT_YY_MM, TimeUtils.FORMAT_DATE_YYY_MM_DD);
         adapter = new ExamSessionAdapter();
     }
 
@@ -77,8 +85,6 @@
 
     @Override
     protected void initView() {
-        selTime = TimeUtils.formatInterTransformation(selTime, TimeUtils.FORMAT_YY_MM, TimeUtils.FORMAT_DATE_YYY_MM_DD);
-
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
